The beneficiary detail screen shows a profile's mobile number as plain text. An administrator who wants to contact that person has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the mobile number should open the phone's dialer with the number already filled in. The user still places the call. When no usable number has loaded, because the request failed, no row came back or the column is empty, tapping should do nothing. A device without a dialer must not crash.

Today onCreate binds txt_mobile like every other text view and gives it no listener. When the reply arrives, onSuccess calls txt_mobile.setText(row.optString("mobile")) and the value is thrown away after display. Nothing on the screen acts on the number, even though reaching the beneficiary is the obvious next step once the administrator has the details in front of them.

The plan has three parts. Attach a click listener to txt_mobile in onCreate, next to the existing back listener. Keep a cleaned copy of the number in a field when the row loads. Add a small method that fires Intent.ACTION_DIAL with that number. I choose ACTION_DIAL over ACTION_CALL on purpose. It only prefills the dialer, so it needs no call permission and no runtime permission prompt, and the administrator still confirms before anything is dialled. I do not read the number back from the TextView with getText() at tap time. The view may contain text that is not a number, so storing what onSuccess loaded keeps the dialled value tied to the reply.

Cleaning matters because the display and the dial string are different things. The view must keep showing exactly what it shows today, so setText still gets the raw optString value. The stored copy drops everything except digits and '+'. A reply of "+91 98765-43210" still displays as "+91 98765-43210" but is dialled as "+919876543210". A missing column gives "" from optString, so the field stays empty and the tap does nothing. If the server sends a JSON null, the Android optString probably returns the text "null". The view shows "null" as it does now, but the cleaned copy becomes "" and no dialer opens for it. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts encodes the number properly, although after cleaning only digits and '+' remain anyway.

The field starts as "" and is written only inside onSuccess, after the empty-array check has returned. When the array is empty, the failure callback runs, or the reply is not an array, it stays "". In all those cases the click is a no-op and no new message is shown. The existing snackbars already explain why the fields are blank, so a second message would only repeat them.

Whether a dialer exists is the awkward part. On newer Android versions, resolveActivity can return null for an intent the app did not declare in its manifest queries, even when a dialer is installed. Guarding with it would silently disable the feature on ordinary phones. Instead I call startActivity directly and catch ActivityNotFoundException, which only happens on devices such as Wi-Fi-only tablets that have no dialer. There the tap again does nothing. This needs imports for ActivityNotFoundException and Uri, placed in the existing import order.

Nothing that callers rely on changes. Both adapters that open this activity still pass the userID extra and get the same request, the same body {checkey, uid, CreatedBy}, the same messages and the same back behaviour. No name changes, and the JSON keys and endpoint stay as they are. Every field other than txt_mobile is untouched.

A test should check three things. After a reply of [{"mobile":"+91 98765-43210"}], tapping txt_mobile starts an ACTION_DIAL intent whose data is tel:+919876543210, while the view still reads "+91 98765-43210". After a reply of [], or after onFailure, tapping starts no activity. With a row whose mobile is "" or JSON null, tapping also starts nothing. A Robolectric-style shadow of the started intents would pin all three down.

The class comment at the top of the file describes how the screen loads a profile and fills its fields. I leave it alone because it stays true. It describes how the fields are filled, and that does not change. The new method gets its own short comment explaining why ACTION_DIAL is used and when nothing happens, and the new field says what it holds.

@@ -8,9 +8,11 @@
 package com.ixvivex.TribalApp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,11 @@
      * no login row is stored.
      */
     String userID = "", adminId = "";
+    /**
+     * The dialable part (digits and '+') of the loaded profile's mobile number; empty until a row
+     * with a usable number arrives. Tapping the mobile field dials it.
+     */
+    String dialNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        txt_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
             }
         });
         // The id is shown before the request so it is visible even when loading fails.
@@ -120,7 +133,11 @@
                     txt_name.setText(row.optString("adh_name"));
                     txt_father_name.setText(row.optString("father_name"));
                     txt_username.setText(row.optString("username"));
-                    txt_mobile.setText(row.optString("mobile"));
+                    String mobile = row.optString("mobile");
+                    txt_mobile.setText(mobile);
+                    // The field shows the text as sent; only its digits and '+' are kept for
+                    // dialling, so spaces, dashes or a "null" text never reach the dialer.
+                    dialNumber = mobile.replaceAll("[^0-9+]", "");
                     txt_dob.setText(row.optString("dob"));
                     txt_caste.setText(row.optString("CasteEnglish"));
                     txt_district.setText(row.optString("DistrictNameEnglish"));
@@ -141,6 +158,23 @@
         });
     }
 
+    /**
+     * Opens the phone's dialer with the loaded mobile number filled in. ACTION_DIAL only prefills
+     * the number and the user still places the call, so no call permission is needed. Nothing
+     * happens while no number is loaded or when the device has no dialer.
+     */
+    private void dialMobile() {
+        if (dialNumber.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The list screen finished when this one opened, so it is opened again. */
     @Override
     public void onBackPressed() {
